The order query reply keeps the transaction date and the accounting date only as raw strings. Every caller that wants to compare, sort or store these dates has to parse them on its own, and has to deal with null, blank or space-padded values each time. I want an optional way to read either date as a real calendar date, using a date format the caller chooses, because the bank's format is not fixed in this class. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class holds five string fields that fastjson fills from the keys TRAN_DATE, ACC_DATE, ORDER, ACCOUNT and ACC_NAME. The Javadoc above getTranDate says plainly that both dates stay as raw strings and that no parsing or format check happens here. So getTranDate and getAccDate hand back whatever text arrived. Any code that needs a date for arithmetic or comparison must parse it itself, and must repeat the checks for null and blank input at every call site.

Nothing in the lines shows which pattern the two dates use. The field comments only say 交易日期 and 记账日期. Hard-coding a pattern such as yyyyMMdd would mean guessing, and the guess could be wrong for some reply variants. So I let the caller pass a java.time DateTimeFormatter. The class then takes care of the repetitive parts, which are null, blank and surrounding whitespace, and the caller decides the format.

I rule out changing the field types or the getters to LocalDate. The fields carry the @JSONField mappings, so retyping them would change how fastjson reads and writes the reply. It would also break every caller that expects a String from getTranDate or getAccDate. Adding a default-pattern constant is also out, because that is the guess I want to avoid. Instead I add two methods, parseTranDate and parseAccDate, each taking a DateTimeFormatter and returning a LocalDate. They share one private static helper, parseDate. I avoid the get prefix on purpose, and the methods take a parameter. fastjson's bean introspection only looks at no-argument getters, so serialization and deserialization stay unchanged. equals, hashCode and toString still read only the five fields, so they are unaffected too.

The helper first calls Objects.requireNonNull on the formatter. A null formatter then fails the same way whether or not the date field is set, instead of only when a value happens to be present. A null value, or one that is blank after trim, returns null. That matches how the string getters report an absent field. Otherwise the trimmed text goes to LocalDate.parse(text, formatter). A value that does not match the pattern raises DateTimeParseException, and I let that propagate. Silently returning null for malformed data would hide a format mismatch, and the caller is better placed to decide how to react.

Some examples. Suppose tranDate is "20240315" and the formatter is DateTimeFormatter.ofPattern("yyyyMMdd"). Today the caller can only get the string "20240315". After the change, parseTranDate returns LocalDate 2024-03-15. If accDate is " 20240315 " with padding, parseAccDate trims it and gives the same date. If accDate is null or only spaces, it gives null. If tranDate is "2024-03-15" with the yyyyMMdd formatter, it throws DateTimeParseException. If the formatter includes time fields, for example "yyyy-MM-dd HH:mm:ss", LocalDate.parse still resolves the date part and the time is dropped.

Other parts of the file need to change as well. The imports need java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects. The Javadoc on getTranDate becomes false once the class can parse, so I reword it. It will say the getters still return the raw strings unchanged and that the new methods convert them on request. The class header comment says the fields keep each value as received text, and that stays true, so I leave it alone. This assumes the project builds on Java 8 or later, which is probably so given the fastjson usage, but it is worth checking against the build settings.

A test should cover these cases. A valid date parses to the expected LocalDate through both methods. Surrounding whitespace is tolerated. Null and blank fields give null without throwing. A mismatched pattern throws DateTimeParseException. A null formatter throws NullPointerException even when the field is null. It should also round-trip an instance through fastjson and confirm that no extra properties appear in the JSON and that the five keys still map as before.

The result is a small, opt-in addition. Current callers and the wire format see no difference, and code that needs real dates gets one consistent way to obtain them.

@@ -9,6 +9,10 @@
 package com.valratix.ccbpay.response.trade.order;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class CcbOutOrderQueryResponse {
     /**
@@ -38,8 +42,9 @@
     private String accName;
     
     /**
-     * Both dates are kept as the raw strings from the reply; no parsing or format check happens in
-     * this class.
+     * Both dates are kept as the raw strings from the reply, and the getters return them
+     * unchanged. parseTranDate and parseAccDate turn them into LocalDate values with a formatter
+     * chosen by the caller.
      */
     public String getTranDate() {
         return tranDate;
@@ -47,6 +52,24 @@
     
     public String getAccDate() {
         return accDate;
+    }
+    
+    /**
+     * Parses the transaction date with the given formatter. Returns null when the field is null or
+     * blank; surrounding whitespace is ignored, and a value that does not match the formatter
+     * raises DateTimeParseException.
+     */
+    public LocalDate parseTranDate(DateTimeFormatter formatter) {
+        return parseDate(tranDate, formatter);
+    }
+    
+    /**
+     * Parses the accounting date with the given formatter. Returns null when the field is null or
+     * blank; surrounding whitespace is ignored, and a value that does not match the formatter
+     * raises DateTimeParseException.
+     */
+    public LocalDate parseAccDate(DateTimeFormatter formatter) {
+        return parseDate(accDate, formatter);
     }
     
     /**
@@ -82,6 +105,14 @@
     
     public void setAccName(String accName) {
         this.accName = accName;
+    }
+    
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
     }
     
     /**
